The quality-data screen always opens on the rate view. A screen that wants to send the user straight to the debt view has no way to ask for it. The user must land on rate and then tap the second radio button.

On recreation, for example after rotation or after the process is restored, onCreate always puts a fresh rate fragment in place, whatever the user was looking at. Callers should be able to choose the starting view with an intent extra, and the view being shown should survive recreation. Opening the screen without the extra must still show rate first.

Today onCreate runs initView, initListener and then setDefaultFragment, in that order. setDefaultFragment does not look at any input. It builds a QualityDataRateFragment, stores it in qualityDataRateFragment and replaces fl_content with it. Neither the Intent nor savedInstanceState is consulted anywhere in that path. Whoever starts the activity therefore gets the rate view, and a recreated activity also gets the rate view.

The field radioButtonChecked is declared as true and is never read or written in the switching logic. The name already describes the state I need: whether the first button's fragment, the rate one, is in fl_content. I give it that meaning and document it, rather than adding a second flag next to an idle one.

There are two entry points for the starting view. When savedInstanceState is non-null, it should win, because it records what the user last saw. I restore a boolean under a private key, defaulting to true. When the activity starts fresh, the Intent decides. I expose a public extra name and two int values, TAB_RATE = 0 and TAB_DEBT = 1. radioButtonChecked becomes true unless the extra equals TAB_DEBT.

I use an int tab index rather than a boolean extra. It reads better at call sites, and it leaves room if a third view ever appears. Any unknown value, such as 5, falls back to rate. That matches today's behaviour for every caller that passes nothing. MainTab01 builds a plain Intent, and the test starts the activity with a new Intent(). Both get getIntExtra's default of TAB_RATE, so radioButtonChecked is true and they see exactly what they see now.

The radio group has to agree with the fragment. When the starting view is debt, I call rg.check(R.id.radioButton2) after initView and before initListener. Because the listener is not attached yet, the check does not run onCheckedChanged. So there is no extra transaction that builds the debt fragment twice or commits before setDefaultFragment does.

For the rate case I leave the group alone, as today. That way the layout's own initial check state is not touched for existing callers. On recreation the buttons probably restore their own checked state from the view hierarchy afterwards. Checking radioButton2 up front means that restore should find it already checked, so it should produce no further change.

setDefaultFragment now branches on radioButtonChecked. The rate branch is the present code unchanged. The debt branch mirrors it with QualityDataDebtFragment and stores the instance in qualityDataDebtFragment. Storing it keeps the existing promise that a later pick of the same button reuses this instance rather than creating a second one. I reword the comment so it no longer speaks only of the first button.

I keep the method name, since it still sets the fragment the screen starts with. I keep it private and without parameters, reading the field, so the call in onCreate stays as it is. The header comment of the class says onCreate "puts the rate fragment in place directly". That becomes false for the debt case, so I amend it to say onCreate puts the starting fragment in place. I also say how that fragment is chosen.

Persisting the state takes a small onSaveInstanceState override. It calls super first and then puts radioButtonChecked under the private key. The field only stays truthful if onCheckedChanged updates it, so the radioButton case sets it to true and the radioButton2 case sets it to false, next to their replace calls.

The -1 case, where the check is cleared, matches neither case and commits an empty transaction. It deliberately leaves the field untouched, which is correct because the shown fragment also stays. I considered reading rg.getCheckedRadioButtonId() inside onSaveInstanceState instead of tracking a field. That id can be -1 while a fragment is still on screen, so the field that follows the actual replace calls is the more faithful record.

Here are two examples. First, a caller passes the extra with value 1. Today the activity ignores it: fl_content gets a QualityDataRateFragment and the user must tap the second button. With the change, radioButtonChecked is false, radioButton2 is checked silently, and fl_content gets a QualityDataDebtFragment that is kept in its field. A later tap on the first button builds the rate fragment lazily in onCheckedChanged, as it does now.

Second, the user is on debt and rotates the device. Today onCreate reruns setDefaultFragment, which puts a brand-new rate fragment in the container. Whether the group then bounces back to debt depends on how the buttons restore themselves and fire the listener, which is not dependable. With the change, the saved boolean is false, so onCreate checks radioButton2 and puts the debt fragment in place directly.

One thing I leave as it is: with the framework FragmentManager, super.onCreate probably re-adds the old fragment before setDefaultFragment replaces it. That double work exists today and is out of scope here.

A test should cover three cases. Starting with a plain Intent shows the rate fragment in fl_content. Starting with the extra set to TAB_DEBT shows the debt fragment with radioButton2 checked. Recreating the activity while on debt comes back on debt.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two quality-data fragments in the fl_content container, switching between them with
- * a radio group. onCreate finds the views, attaches listeners, then puts the rate fragment in
- * place directly, without going through the radio group. After that, onCheckedChanged swaps the
+ * a radio group. onCreate finds the views, attaches listeners, then puts the starting fragment in
+ * place directly, without going through the radio group. The starting fragment is the one saved in
+ * the instance state, else the one asked for by the EXTRA_TAB intent extra, else the rate fragment.
+ * After that, onCheckedChanged swaps the
  * container's content. Each fragment is created once on first use, kept in a field, and reused on
  * later switches.
  */
@@ -21,12 +23,19 @@
 
 public class QualityDataActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    public static final String EXTRA_TAB = "quality_tab";
+    public static final int TAB_RATE = 0;
+    public static final int TAB_DEBT = 1;
+
+    private static final String STATE_RATE_SHOWN = "rate_shown";
+
     private QualityDataRateFragment qualityDataRateFragment;
     private QualityDataDebtFragment qualityDataDebtFragment;
 
     private RadioGroup rg;
     private RadioButton radioButton,radioButton2;
 
+    // True while the rate fragment is the one in fl_content, false while the debt fragment is.
     private boolean radioButtonChecked = true;
 
     @Override
@@ -37,6 +46,15 @@
         setTitle("质量数据");
         setTitleRight("筛选");
         initView();
+        if (savedInstanceState != null) {
+            radioButtonChecked = savedInstanceState.getBoolean(STATE_RATE_SHOWN, true);
+        } else {
+            radioButtonChecked = getIntent().getIntExtra(EXTRA_TAB, TAB_RATE) != TAB_DEBT;
+        }
+        if (!radioButtonChecked) {
+            // Checked before the listener is attached, so no extra transaction is run here.
+            rg.check(R.id.radioButton2);
+        }
         initListener();
         setDefaultFragment();
     }
@@ -44,11 +62,22 @@
     private void setDefaultFragment() {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Storing the instance in the field means that picking the first button later reuses this
-        // fragment instead of creating a second one.
-        qualityDataRateFragment = new QualityDataRateFragment();
-        transaction.replace(R.id.fl_content, qualityDataRateFragment);
+        // Storing the instance in the field means that picking the matching button later reuses
+        // this fragment instead of creating a second one.
+        if (radioButtonChecked) {
+            qualityDataRateFragment = new QualityDataRateFragment();
+            transaction.replace(R.id.fl_content, qualityDataRateFragment);
+        } else {
+            qualityDataDebtFragment = new QualityDataDebtFragment();
+            transaction.replace(R.id.fl_content, qualityDataDebtFragment);
+        }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_SHOWN, radioButtonChecked);
     }
 
     private void initListener() {
@@ -88,12 +117,14 @@
                     qualityDataRateFragment = new QualityDataRateFragment();
                 }
                 transaction.replace(R.id.fl_content, qualityDataRateFragment);
+                radioButtonChecked = true;
                 break;
             case R.id.radioButton2:
                 if(qualityDataDebtFragment == null){
                     qualityDataDebtFragment = new QualityDataDebtFragment();
                 }
                 transaction.replace(R.id.fl_content, qualityDataDebtFragment);
+                radioButtonChecked = false;
                 break;
         }
         transaction.commit();
